The course-list parsing in `CourseParser.parse` is harder to read than it needs to be. Each course field is copied into a throwaway local and then passed to a setter. The download flag takes several lines to turn "Y" into 1 or 0. The reply's uid is held in two variables that always carry the same value. Please tighten this code so each field's mapping from the JSON reads in one step and the uid is tracked once. Nothing may change in what gets parsed, stored in the database or left in `REQUEST_CODE`.

`parse` turns the course reply into `Subject` objects, rewrites the user's course rows inside one transaction, and afterwards decides whether to overwrite `REQUEST_CODE`. For that last step it keeps `replyUid`, declared before the transaction and set from `obj.optString("uid")`. Inside the try block the same value also lives in a local `uid`, and the line right after it copies `uid` into `replyUid`. So two names carry one value, only because the inner one is scoped to the try block.

The per-course loop has the same kind of noise. `sID`, `topicID`, `endDate`, `boardid` and `disporder` are each read with `optString`, stored in a local, and then passed straight to the matching setter. Nothing else reads them. The download flag takes six lines: read `downLoad`, start `downloadOpen` at 0, set it to 1 when the text equals "Y", then call `setDownloadOpen`. A reader has to follow every temporary to confirm that none of them is reused. None is, because the database inserts below read the values back through `courseIf`'s getters.

My plan is to declare `uid` once, where `replyUid` is declared now, and assign it inside the try block. The loop's `deleteUserCourse(uid)` and `insertUserCourse(uid, ...)` calls keep the same name, so they need no change. The final check becomes `TextUtils.isEmpty(uid) || uid.equals(PageExtra.getUid())`. In the loop, each setter gets its `optString` expression directly, with `.trim()` kept on `courseID` and `eduSubjectID` exactly as now. The download flag becomes a single `"Y".equals(...) ? 1 : 0` passed to `setDownloadOpen`. The name fallback keeps its local `name`, because that value is tested and may be replaced before it reaches the setter.

I considered pulling the whole loop body into a helper that builds a `Subject` and another that writes it to the database. That would mostly move lines around and still leave the temporaries inside the helpers. The actual clutter is the temporaries and the duplicated uid, so I fix those in place. I also considered sharing the uid comparison between `parseObject` and `parse`. The two checks differ on purpose, though: the cache write requires an exact match, while the `REQUEST_CODE` update also accepts an empty uid. A shared helper would hide that difference, so I leave both checks as they are.

Now the edge cases. If `raw` is empty or not valid JSON, `uid` stays "" just as `replyUid` did. `TextUtils.isEmpty` is then true and `REQUEST_CODE` is set to the empty `requestCode`, as today. If an exception is thrown after the uid is read, `uid` already holds the reply's value, just as `replyUid` did, so the final check sees the same string. On the download flag, only the exact text "Y" gives 1, both now and after the change. "y", "N", an empty string or a missing key all give 0.

Take an item `{"courseID":" 12 ","eduSubjectID":"5","dateEnd":"Mon Jan 05 10:00:00 GMT 2015","downLoad":"Y","boardID":"7","disporder":"3"}`. Today it gives sId "12", topicid "5", enddate equal to the raw date text, downloadOpen 1, boardid "7" and dispOrder "3". The new lines give the same values. `insertUserCourse` still receives `formatEndDate(courseIf.getEnddate())`, so the stored date is unchanged. With `"downLoad":"y"`, both versions store 0.

Now a whole reply, `{"code":"0"}` with no uid. Today `replyUid` ends as "", the check passes, and `REQUEST_CODE` becomes "0". With the new lines `uid` ends as "" and the result is the same "0". For `{"code":"0","uid":"u1"}` while another user is logged in, both versions leave `REQUEST_CODE` untouched. That matters to the course fragment, which reads `REQUEST_CODE`.

A test should feed `parse` a reply holding two courses, one with "Y" and one with another value for `downLoad`, and padded ids. It should assert the returned `Subject` fields and the values passed to the course services. It should also check `REQUEST_CODE` for three replies: a non-"1" reply without a uid, one for the current uid, and one for a different uid. `CourseQuery` calls `parse` with the cached text and needs no change, since the method's signature and return value stay the same.

@@ -69,15 +69,14 @@
 			String raw) {
 		List<Subject> resultData = null;
 		String requestCode = "";
-		String replyUid = "";
+		String uid = "";
 		// All exceptions are caught inside, so the transaction is always marked successful and
 		// ended. Rows written before a failure are kept.
 		DatabaseUtil.getInstance().beginTransaction();
 		if (!TextUtils.isEmpty(raw)) {
 			try {
 				JSONObject obj = new JSONObject(raw);
-				String uid = obj.optString("uid");
-				replyUid = uid;
+				uid = obj.optString("uid");
 				String code = obj.optString("code");
 				if ("1".equals(code)) {
 					if (obj.has("myCourseInfo")) {
@@ -92,14 +91,11 @@
 							JSONObject item = subArray.optJSONObject(i);
 							if (item != null) {
 								Subject courseIf = new Subject();
-								String sID = item.optString("courseID").trim();
-								courseIf.setSId(sID);
-								String topicID = item.optString("eduSubjectID")
-										.trim();
-								courseIf.setTopicid(topicID);
+								courseIf.setSId(item.optString("courseID").trim());
+								courseIf.setTopicid(item.optString("eduSubjectID")
+										.trim());
 								// 到期时间
-								String endDate = item.optString("dateEnd");
-								courseIf.setEnddate(endDate);
+								courseIf.setEnddate(item.optString("dateEnd"));
 								// 课程名称
 								String name = item.optString("mobileTitle");
 								// optString turns a JSON null into the text "null", so that case
@@ -110,17 +106,11 @@
 								}
 								courseIf.setName(name);
 								// 是否支持下载
-								String downLoad = item.optString("downLoad");
-								int downloadOpen = 0;
-								if ("Y".equals(downLoad)) {
-									downloadOpen = 1;
-								}
-								courseIf.setDownloadOpen(downloadOpen);
+								courseIf.setDownloadOpen("Y".equals(item
+										.optString("downLoad")) ? 1 : 0);
 
-								String boardid = item.optString("boardID");
-								courseIf.setBoardid(boardid);
-								String disporder = item.optString("disporder");
-								courseIf.setDispOrder(disporder);
+								courseIf.setBoardid(item.optString("boardID"));
+								courseIf.setDispOrder(item.optString("disporder"));
 
 								resultData.add(courseIf);
 								// 添加到课程表
@@ -147,7 +137,7 @@
 		}
 		DatabaseUtil.getInstance().setTransactionSuccessful();
 		DatabaseUtil.getInstance().endTransaction();
-		if (TextUtils.isEmpty(replyUid) || replyUid.equals(PageExtra.getUid())) {
+		if (TextUtils.isEmpty(uid) || uid.equals(PageExtra.getUid())) {
 			REQUEST_CODE = requestCode;
 		}
 		return resultData;
